The bank card screen always opens on its first tab. Someone who mainly looks at their fund cards has to switch to the second tab every time they come in, because nothing remembers which tab they were on. The screen should come back on the tab that was last selected, including after the app has been restarted, with the highlighted tab matching the page shown from the start. On a device where no tab has been selected yet, it should open on the first tab as it does now.

The screen pairs two text tabs with a two-page ViewPager, and the opening state is fixed in two places that merely happen to agree. The view setup paints xs_cards with the filled left background and white text, and funds_cards transparent with blue text. The pager setup sets the adapter and an offscreen limit and never picks a page, so the pager shows page 0 by default. The comment above the starting style says as much: it matches page 0, which the pager shows before any page change.

The selected page is known to this class only at the moment onPageSelected runs. That callback restyles the two tabs and marks one of two visited flags, and then the position is gone. The visited flags cannot stand in for it, since each one says that a page has been seen, not which page is current. So the cause is simple: the information passes through and nobody keeps it.

I first have to decide where to keep it. An instance field is the smallest option, but it helps only while the same view object lives, and the factory that constructs this view probably makes new ones as the user navigates. A static field, like the public refresh flag the class already has, survives a new instance but dies with the process. The wish covers a restart, so I go to SharedPreferences, which the activity behind ctx offers directly.

What I store is the page number, under one key in a small private preferences file of its own. The first page is 0 and the second is 1, and I name both as constants because those numbers now outlive the running code and deserve a comment saying they must keep their meaning. The value says nothing about the user's cards, only which of two tabs was in front, so a device-wide setting is adequate.

The natural place to write is onPageSelected. Both a tab tap and a swipe end up there once the page really changes, so one call covers both routes. Saving in the tab click path would miss swipes, and saving on leaving the screen would depend on a lifecycle call arriving before the process is killed. A write per page change is tiny, and apply() hands the disk work to the background, so the swipe animation is not held up.

Reading happens once, in initView, and the result goes both to the tab styling and to the pager setup. I pass it as a parameter instead of reading it twice, because the two halves agreeing is exactly what matters here: a highlighted first tab above the fund page would be worse than the present behaviour. The same value driving both leaves no room for that.

Order matters inside the pager setup. The page can only be chosen after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I also want it before the page change listener is attached. If the listener were already there, opening on page 1 would fire onPageSelected, mark isFundSelected as though the user had gone to that page, and write back the value just read. Today the opening page does not count as a visit, and keeping the call ahead of the listener preserves that for either page.

That visited bookkeeping deserves a moment because the two card fragments read isFragmentShouldRefresh to decide whether to refresh. Today, from page 0, the user goes to page 1, which sets isFundSelected, and back to page 0, which sets isPlanSelected; only then are both true. Opening on page 1 gives the mirror image: page 0 sets isPlanSelected, and the return to page 1 sets isFundSelected. Both flags still need a move away and back, so I leave the two assignments where they are.

I pass false for smooth scrolling. The user should find the screen already on their tab, not watch it slide over from the first one. With an offscreen limit of 1 and two pages, the other page is kept alive whichever one is in front, so opening on the second does not change which pages get built. Whether FundsCardsFragment assumes anywhere that it starts off screen still has to be checked, though an ordinary page fragment probably does not care.

The styling needs to be shared now. At present the four lines for a selected first tab exist twice, once in the starting style and once under case 0, and case 1 holds the opposite set. Opening on either page would mean copying that second set into initView as well. Instead I move both looks into one method that takes the page, using the same drawables and colours, and call it from initView and from onPageSelected. The switch in the callback then only marks the visited flags.

Take a user who selected the fund tab and comes back to a freshly built view. Under the present lines, xs_cards is painted as selected and the pager sits on page 0, whatever happened before. Under the new lines the saved value is 1, so initView paints funds_cards with blue_bg_round_right and white text, clears the background of xs_cards, and the pager is set to page 1 without animation.

Now take a device with nothing saved. getInt returns its default, 0, the first tab gets the left rounded background and white text, and the pager is asked for the page it would show anyway, so the result equals today's. A stored number that is neither 0 nor 1, say 5 left by some future layout with more pages, also falls back to 0. Without that check the pager would clamp it to the last page while the styling fell into its other branch, and the two would disagree.

The constructor keeps its two parameters, so ViewFactory goes on building the view with the controller and the enum value exactly as before. The only thing that differs for the rest of the program is which page may be in front on opening. The comment at the top of the class describes the flow of page changes, so it has to mention the stored page too, and the comment about the starting style goes away with the hard-coded style it explains.

A test should pin four things: with empty preferences the view opens on page 0 with the first tab filled; after selecting page 1, a newly built view opens on page 1 with the second tab filled; a stored 5 opens page 0 with matching tabs; and opening on page 1 leaves isFundSelected false until the user actually comes back to that page. The last one guards the order of setCurrentItem and the listener, which is the detail someone could most easily disturb later without noticing.

@@ -2,12 +2,16 @@
  * Hosts a two-page ViewPager for bank cards, with two text tabs above it acting as a segmented
  * switch. Tab clicks go through onClick to handleEvent and set the current page. Page changes come
  * back through onPageSelected, which restyles the tabs so the selected one has the filled
- * background. The adapter builds a new fragment for each page it is asked for and gives it this
+ * background and stores the page number in the preferences. The view opens on the stored page, or
+ * on the first page when nothing usable is stored.
+ * The adapter builds a new fragment for each page it is asked for and gives it this
  * view's controller, while a public static flag, reset on each resume, tells the fragments whether
  * to refresh.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,17 @@
 	/* 代表该Fragment是否应该更新数据 */
 	public static boolean isFragmentShouldRefresh = true;
 
+	/*
+	 * Page numbers as the pager counts them. They are also what is written to the preferences, so
+	 * each number has to keep its meaning between versions.
+	 */
+	private static final int PAGE_XS_CARDS = 0;
+	private static final int PAGE_FUNDS_CARDS = 1;
+
+	/* Preferences file and key that hold the page selected last */
+	private static final String PREFS_NAME = "bank_card_tabs";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private TextView xs_cards;
 	private TextView funds_cards;
 	private boolean isPlanSelected;
@@ -55,14 +70,12 @@
 
 		mViewPager = (ViewPager) currentLayoutView.findViewById(R.id.vp_fragment);
 		
-		// The starting style marks the first tab as selected, matching page 0, which the pager
-		// shows before any page change has happened.
-		xs_cards.setBackgroundResource(R.drawable.blue_bg_round_left);
-		xs_cards.setTextColor(Color.parseColor("#ffffff"));
-		funds_cards.setBackgroundColor(Color.TRANSPARENT);
-		funds_cards.setTextColor(ctx.getResources().getColor(R.color.background_blue));
-			
-		initViewPager();
+		// Tabs and pager start from the same value, so the highlighted tab always matches the page
+		// that is shown before any page change has happened.
+		int openingPage = readLastPage();
+		showSelectedTab(openingPage);
+
+		initViewPager(openingPage);
 		
 		super.initView();
 
@@ -82,29 +95,31 @@
 
 	}
 
-	private void initViewPager() {
+	/**
+	 * Connects the pager to its adapter and listener.
+	 * 
+	 * @param openingPage the page to show first
+	 */
+	private void initViewPager(int openingPage) {
 		mPagerAdapter = new BuyViewPagerAdapter(ctx.getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
 		// With only two pages, an offscreen limit of 1 keeps the other page alive as well.
 		mViewPager.setOffscreenPageLimit(1);
+		// This comes after setAdapter, because a pager without an adapter ignores the call, and
+		// before the listener is set, so that opening on a page does not count as a visit to it.
+		mViewPager.setCurrentItem(openingPage, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				showSelectedTab(position);
+				saveLastPage(position);
+
 				// position % 2 maps page 0 to the first tab and page 1 to the second.
 				switch (position % 2) {
 				case 0:
-					xs_cards.setBackgroundResource(R.drawable.blue_bg_round_left);
-					xs_cards.setTextColor(Color.parseColor("#ffffff"));
-					funds_cards.setBackgroundColor(Color.TRANSPARENT);
-					funds_cards.setTextColor(ctx.getResources().getColor(R.color.background_blue));
-					
 					isPlanSelected = true;
 					break;
 				case 1:
-					funds_cards.setBackgroundResource(R.drawable.blue_bg_round_right);
-					funds_cards.setTextColor(Color.parseColor("#ffffff"));
-					xs_cards.setBackgroundColor(Color.TRANSPARENT);
-					xs_cards.setTextColor(ctx.getResources().getColor(R.color.background_blue));
 					isFundSelected = true;
 					break;
 				default:
@@ -173,6 +188,49 @@
 	@Override
 	public void onClick(View v) {
 		handleEvent(v);
+	}
+
+	/**
+	 * Gives the tab of the page the filled background and the other tab the plain one.
+	 * 
+	 * @param page the page whose tab is selected
+	 */
+	private void showSelectedTab(int page) {
+		int selectedColor = Color.parseColor("#ffffff");
+		int normalColor = ctx.getResources().getColor(R.color.background_blue);
+
+		if (page == PAGE_FUNDS_CARDS) {
+			funds_cards.setBackgroundResource(R.drawable.blue_bg_round_right);
+			funds_cards.setTextColor(selectedColor);
+			xs_cards.setBackgroundColor(Color.TRANSPARENT);
+			xs_cards.setTextColor(normalColor);
+		} else {
+			xs_cards.setBackgroundResource(R.drawable.blue_bg_round_left);
+			xs_cards.setTextColor(selectedColor);
+			funds_cards.setBackgroundColor(Color.TRANSPARENT);
+			funds_cards.setTextColor(normalColor);
+		}
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page selected last, or the first page when none is stored or the stored number
+	 * is not one of the two pages.
+	 */
+	private int readLastPage() {
+		int page = getTabPreferences().getInt(KEY_LAST_PAGE, PAGE_XS_CARDS);
+		if (page != PAGE_XS_CARDS && page != PAGE_FUNDS_CARDS) {
+			return PAGE_XS_CARDS;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		// apply() writes to disk in the background, so the page animation is not held up.
+		getTabPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
 	}
 
 	class BuyViewPagerAdapter extends FragmentStatePagerAdapter {
